Deleting a saved login from the history list always goes through the dialog that offers to log in with it, and only then through the delete confirmation. Holding a row does nothing different from tapping it. A long press on a history row should open the delete confirmation directly, so that clearing old entries is quicker. Tapping a row, and the confirmation before any deletion, should stay as they are.

At present, the only way to the delete confirmation is through the result of another dialog. A history row shows `applyDialog`, and the result listener builds `deleteDialog` only when that dialog comes back with `isNegative`. Someone who wants to remove an old entry therefore has to open a login prompt first. The row gives no shortcut: without a long-click handler that consumes the gesture, Android treats a held press as an ordinary click on release, so holding a row ends in the same login dialog.

The confirmation itself already does what is needed, since it carries the chosen record under `KEY_HISTORY` and reports back with `REQUEST_KEY_DELETE_HISTORY`. What ties it to the first dialog is its position inside the `isNegative` branch. I therefore move that code into a private `showDeleteDialog(record)` on the fragment and call it from both the branch and a new long-click listener on the row. Copying the block into the adapter would be possible, but the request key, the button order and the listener registration would then have to agree in two places. The button order matters most, because the negative button is the one that deletes. Deleting straight from the long press would be shorter still, but an accidental hold would then lose a saved login without any question.

One detail changes with the move. The branch registers `this`, which there means the listener object, whereas in a fragment method `this` would be the fragment. The helper has to pass `applyHistoryFragmentResultListener` by name, which is the same object. It still registers before the dialog is shown and still uses `viewLifecycleOwner`, so a result reaches the same handling from either path. The long-click lambda must return `true`; otherwise the release would also count as a click, and the login dialog would open as well.

Take a row with address 192.168.1.20 and account "admin". Under the present lines, holding it opens "dialogApplyHistory", and the negative button there leads to "dialogDeleteHistory". With the new listener, holding it opens "dialogDeleteHistory" at once with that same record in the extra bundle, while a short tap still goes through "dialogApplyHistory". In both cases the confirmation keeps its texts: `R.string.confirm_delete_history` as the title, cancel as the positive button and delete as the negative one.

A UI test should pin down that a long press shows only the delete dialog, that cancelling it keeps the record, and that confirming removes exactly the record that was held, with at least two records in the list. It should also cover the older route through the login dialog, because that branch now goes through the helper. Registration still happens only when a dialog is opened, so a confirmation that survives a view recreation probably has the same limits on both routes; I leave that alone here.

@@ -133,26 +133,7 @@
                             // reads the newly chosen record before this fragment is popped.
                             parentFragmentManager.popBackStack()
                         } else if (isNegative) {
-                            // This same listener object is registered for the delete key before
-                            // the dialog is shown, so the second dialog's result comes back here.
-                            // It is bound to the view lifecycle.
-                            parentFragmentManager.setFragmentResultListener(
-                                REQUEST_KEY_DELETE_HISTORY, viewLifecycleOwner, this)
-                            val deleteDialog = PositiveNegativeDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable(KEY_HISTORY, selectedRecord)
-                            // The extra arguments are message 0, positive "cancel" and negative
-                            // "delete", so the negative button is the delete action. The check
-                            // below relies on this order.
-                            deleteDialog.arguments = PositiveNegativeDialogFragment
-                                .getStartBundle(
-                                    REQUEST_KEY_DELETE_HISTORY,
-                                    R.string.confirm_delete_history,
-                                    0,
-                                    R.string.str_cancel,
-                                    com.zalvono.string.R.string.delete,
-                                    bundle)
-                            deleteDialog.show(parentFragmentManager, "dialogDeleteHistory")
+                            showDeleteDialog(selectedRecord)
                         }
                     } else if (REQUEST_KEY_DELETE_HISTORY == requestKey) {
                         // The negative button confirms the deletion.
@@ -179,6 +160,27 @@
                 }
             }
         }
+
+    /**
+     * Asks for confirmation before a record is deleted. The shared listener is registered for the
+     * delete key before the dialog is shown, and it is bound to the view lifecycle.
+     */
+    private fun showDeleteDialog(record: HistoryRecord) {
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_DELETE_HISTORY, viewLifecycleOwner, applyHistoryFragmentResultListener)
+        val deleteDialog = PositiveNegativeDialogFragment()
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_HISTORY, record)
+        // Positive is "cancel" and negative is "delete"; the shared listener relies on this order.
+        deleteDialog.arguments = PositiveNegativeDialogFragment.getStartBundle(
+            REQUEST_KEY_DELETE_HISTORY,
+            R.string.confirm_delete_history,
+            0,
+            R.string.str_cancel,
+            com.zalvono.string.R.string.delete,
+            bundle)
+        deleteDialog.show(parentFragmentManager, "dialogDeleteHistory")
+    }
 
     private val mHistoryTitleAdapter: MenuHeaderAdapter by lazy {
         MenuHeaderAdapter(R.string.login_address_ever_login)
@@ -235,6 +237,12 @@
                     bundle)
                 applyDialog.show(parentFragmentManager, "dialogApplyHistory")
             }
+            // A long press skips the login dialog and goes straight to the delete confirmation.
+            holder.itemView.setOnLongClickListener {
+                showDeleteDialog(item)
+                // Consumed, so that releasing the press does not count as a tap too.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
